When a page of the user guide cannot be loaded, for example because the phone is offline, the screen does nothing of its own: the reader is left on the WebView's built-in error page with no way to try again except leaving and reopening the guide. Please tell the reader in Chinese that loading failed, and let them either retry the page that failed or go back. Going back from there should behave exactly like the toolbar arrow. A broken image or script inside a page that did load should not trigger this.

The screen is a WebView inside a toolbar activity, and its content comes over the network from a page under BaseApplication.IP. The WebViewClient installed in initData exists to keep link loads inside the view, and it takes no interest in loads that fail. When one does, WebView falls back to its stock error page, which is not written for this app and offers nothing to press. The toolbar arrow then either goes back in history or closes the screen, and neither of those is a retry.

The place to learn about a failure is the client that is already installed, through onReceivedError. There are two forms of it. The newer one takes a WebResourceRequest and is called for every resource, so a missing icon would count as a failure unless I filter it. The older one takes an error code and a failing address. On newer platforms the default implementation of the newer form forwards only main-frame failures to the older one, and older platforms call the older one directly. Overriding the older form alone therefore gives page-level failures everywhere, at the price of a deprecation warning that I suppress on that method.

For the presentation I choose a plain platform AlertDialog. An error view in the layout would need a new resource and a new binding, and replacing the content with local HTML would put an extra page into the very history that the back handling depends on. A dialog leaves both the layout and the history alone. A toast would be simpler still, but it cannot carry a retry action, which is the point of the request.

Retry calls reload on the WebView. After a failed navigation the current entry is the page that failed, so this asks for that page again and not for the first page of the guide. A reader who loses the connection three pages in keeps their place. If the second attempt fails too, the callback arrives again, the earlier dialog has already closed through its button, and a new one appears.

Going back should match the toolbar arrow, whose listener today holds the canGoBack, goBack and finish choice inline. I move that choice into one private method and call it from both places, so that the two cannot drift apart. The arrow's own behaviour does not change. I leave onKeyDown as it is, because it has to return whether it consumed the key and hands the remaining case to super.

The dialog can also be closed with the hardware back key. If that only dismissed it, the reader would be back on the stock error page with no retry, so cancelling is treated as going back, and the negative button simply cancels. A touch outside is different: it is easily accidental and should not move the reader anywhere, so I turn off cancelling by outside touch.

Take a first load with no network, where the client receives ERROR_HOST_LOOKUP, which is -2. Under the present lines the error page is shown and nothing else happens. With the new lines the dialog appears; 重试 reloads, and 返回 finds canGoBack false and finishes the activity. If instead the first page loaded and a link to a second page fails with the same code, 返回 finds canGoBack true and returns to the first page, as the arrow does.

One code deserves an exception. A link with a scheme WebView does not handle is reported as ERROR_UNSUPPORTED_SCHEME, -10. Advice to check the network would be wrong there and a retry could never succeed, so that case keeps today's result. Responses with an HTTP error status do not come through this callback at all. The server has answered and usually sends its own page, so I leave those outside this change.

Lifecycle needs some care. A failure can arrive while the activity is finishing or already destroyed, and showing a dialog then would throw a bad window token exception, so I check both states first. I also skip a second dialog while one is showing. If the activity is destroyed with the dialog open, for instance when it is recreated, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no stray navigation follows.

Callers are unaffected: PersonalCenterFragment opens the screen with a bare Intent, and no extra is needed. A test should call the client's error callback with -2 and expect one dialog, call it twice and still expect one, and call it with -10 and expect none. It should also check that 返回 finishes the activity when there is no history, goes back when there is some, and that 重试 triggers a reload. The base activity probably does its own cleanup in onDestroy, so the dialog is dismissed before super runs.

@@ -3,9 +3,12 @@
  * (JavaScript, DOM storage, database, file access, zoom), keeps link navigation inside it, and
  * loads the guide page under BaseApplication.IP. Both the toolbar's left image and the hardware
  * back key step back through WebView history first and only leave the screen when none remains.
+ * When a page fails to load, a dialog offers to retry it or to step back in the same way.
  */
 package com.dravivan.mainPro.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -24,6 +27,8 @@
 
     @BindView(R.id.webview_guide)
     WebView webView;
+
+    private AlertDialog loadFailedDialog;
 
     /**
      * Layout that must contain webview_guide for the view binding.
@@ -62,17 +67,24 @@
         mImgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                stepBackInGuide();
             }
         });
 
         // Installing a WebViewClient and returning the default result keeps link loads inside this
         // WebView instead of handing them to another app.
         webView.setWebViewClient(new WebViewClient() {
+            // This older overload is only told about the page itself, not its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Retrying cannot help with a link type that WebView does not handle.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showGuideLoadFailed();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
@@ -101,5 +113,54 @@
         return onKeyDown;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void stepBackInGuide() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to reload the failed page; cancelling steps back like the toolbar arrow.
+     */
+    private void showGuideLoadFailed() {
+        boolean showing = loadFailedDialog != null && loadFailedDialog.isShowing();
+        if (showing || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("用户指南加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stepBackInGuide();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
 
 }
